The second guide-bar style ties each avatar slot to one position in the icon list, so an empty URL early in the list leaves its slot unfilled while later ones are drawn. A usable URL in the fourth position or beyond is never shown, even when a slot is free. Screens using this view should be able to opt in to having the non-empty avatars fill the slots in order from the first, with no gaps. The choice applies to data set after it is made. Without opting in, everything must look as it does today.

The loop in setData walks the whole icon list and, for each non-empty URL, compares the list index with 0, 1 and 2 to choose between mUserImg1, mUserImg2 and mUserImg3. The index therefore does two jobs: it says which URL is being read and also which avatar receives it. That is harmless while the first three entries are all usable, but an empty string among them passes its emptiness on to the slot. Anything at index 3 or later is looped over and drawn nowhere.

Take the list ["a", "", "c"]. Today "a" goes to the first avatar, the empty entry is skipped, and "c" goes to the third, so the second avatar keeps whatever visibility it already has. With ["", "", "", "d"] nothing is drawn at all, although the list holds a usable URL and all three slots are free. For a row that is meant to show up to three faces, a caller may well prefer two adjacent avatars to two with a gap between them.

The existing mapping is documented in the comment above the loop, with that same gap as its example, so I treat it as intended behaviour and not as a mistake to overwrite. That points to an option on the view that is off by default. GSTripShootHomePublishLayout constructs this view with a context and passes its bar straight to setData; it needs no change and keeps the positional mapping, because a boolean field starts out false.

For the option itself I keep a count of the URLs that have been placed so far, next to the loop index. When packing is on, the slot is that count; when it is off, the slot is the index, exactly as now. The count only moves forward on a non-empty entry, so empty strings use up nothing. With packing on, ["a", "", "c"] puts "a" in slot 0 and "c" in slot 1, and ["", "", "", "d"] puts "d" in slot 0. With packing off, both lists give the same result as before.

Another way would be to build a filtered copy of the list first and run the present loop over it. That would work, but it allocates a second list only to renumber entries, and the loop already tests each entry for emptiness. Filtering on the caller's side is possible too, yet every screen that wants it would repeat the same work, and it would mean altering the bar data merely to suit one layout. The knowledge of how many avatars there are and how they are filled belongs to this view.

The three near-identical branches each load an image with the gs_head_layer default and then make the avatar visible. Once the slot is computed separately, I would rather have those two calls once, in a private helper that takes a slot number and a URL, than repeat them three times against a new variable. The helper returns without doing anything for a slot past 2, which keeps the limit of three avatars in both modes: with ["a", "b", "c", "d"] the fourth URL is still ignored whether packing is on or off. The list elements are probably plain strings, since they are passed to StringUtils.isEmpty and the comment calls them strings, so a String parameter should fit.

There is one limit I want to state openly. Slots are only ever made visible in this code, never hidden, and I leave that alone because hiding them would alter what default users see. The consequence is that turning packing on for a view that has already drawn ["a", "", "c"] and then setting the same data again leaves the third avatar showing "c" from the first pass, next to the packed copy in the second. So the option is meant to be chosen before the first setData, and its comment should say so. It does not redraw anything by itself; it only affects later calls.

Two comments need care. The class description says that each list position maps to a fixed slot, which becomes true only of the default, and the comment over the loop says that later positions draw nothing, which no longer holds when packing is on. Both have to describe the two modes, or the next reader will be misled.

Tests should pin the default first: ["a", "", "c"] fills the first and third avatars and does not touch the second. With packing on, the same list fills the first and second and leaves the third untouched, ["", "", "", "d"] fills the first, and a list of four non-empty URLs fills three avatars with the first three in order. An empty list should draw no avatar in either mode, and the title should be set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the second guide-bar style: up to three avatar images from the bar's icon list and the
- * main title in a GSTripShootMarqueeTv. Each list position maps to a fixed avatar slot, and a slot
- * becomes visible only when its URL is non-empty.
+ * main title in a GSTripShootMarqueeTv. By default each list position maps to a fixed avatar slot,
+ * so an empty URL leaves its slot unfilled; with setPackAvatars(true) the non-empty URLs fill the
+ * slots in order instead. A slot becomes visible only when it receives a non-empty URL.
  */
 package ctrip.android.destination.view.widget.tripshootview;
 
@@ -25,6 +26,8 @@
     private ImageView mUserImg2;
     private ImageView mUserImg3;
     private GSTripShootMarqueeTv mIntroTV;
+    // false: list position decides the slot; true: non-empty URLs fill the slots in order.
+    private boolean mPackAvatars;
 
     public GSTripShootHomePublishStyle2Layout(Context context) {
         super(context);
@@ -48,31 +51,33 @@
         addView(root);
     }
 
+    /**
+     * Chooses how avatars are placed when some icon URLs are empty. Off by default.
+     * Only later setData calls are affected, and slots already shown are not hidden again, so
+     * choose this before the first setData.
+     *
+     * @param packAvatars true to fill the slots from the first one without gaps, false to keep
+     *                    each URL in the slot of its list position
+     */
+    public void setPackAvatars(boolean packAvatars) {
+        mPackAvatars = packAvatars;
+    }
+
     public void setData(GsTripShootPublishIntroBarInfo barInfo) {
         if (barInfo == null) {
             return;
         }
 
-        // Position 0 fills the first avatar, 1 the second and 2 the third; later positions are
-        // looped over but draw nothing. An empty string skips its slot, e.g. ["a", "", "c"] fills
-        // the first and third. Slots are only made VISIBLE here, never hidden, so an unfilled slot
-        // keeps the visibility its layout gives it.
+        // By default position 0 fills the first avatar, 1 the second and 2 the third, and an empty
+        // string skips its slot, e.g. ["a", "", "c"] fills the first and third. When packing, the
+        // same list fills the first and second. Slots are only made VISIBLE here, never hidden, so
+        // an unfilled slot keeps the visibility it already has.
         if (!barInfo.getIconPhotoUrlList().isEmpty()) {
+            int filledCount = 0;
             for (int i = 0; i < barInfo.getIconPhotoUrlList().size(); i++) {
                 if (!StringUtils.isEmpty(barInfo.getIconPhotoUrlList().get(i))) {
-                    if (i == 0) {
-                        ImageLoaderHelper.displayImageWithDefaultImage(mUserImg1, barInfo.getIconPhotoUrlList().get(i), R.drawable.gs_head_layer);
-                        mUserImg1.setVisibility(VISIBLE);
-                    }
-
-                    if (i == 1) {
-                        ImageLoaderHelper.displayImageWithDefaultImage(mUserImg2, barInfo.getIconPhotoUrlList().get(i), R.drawable.gs_head_layer);
-                        mUserImg2.setVisibility(VISIBLE);
-                    }
-                    if (i == 2) {
-                        ImageLoaderHelper.displayImageWithDefaultImage(mUserImg3, barInfo.getIconPhotoUrlList().get(i), R.drawable.gs_head_layer);
-                        mUserImg3.setVisibility(VISIBLE);
-                    }
+                    showAvatar(mPackAvatars ? filledCount : i, barInfo.getIconPhotoUrlList().get(i));
+                    filledCount++;
                 }
 
             }
@@ -82,4 +87,20 @@
         mIntroTV.setText(barInfo.getMainTitle());
 
     }
+
+    // Slots count from 0; there are three of them, and any later slot draws nothing.
+    private void showAvatar(int slot, String url) {
+        ImageView avatar;
+        if (slot == 0) {
+            avatar = mUserImg1;
+        } else if (slot == 1) {
+            avatar = mUserImg2;
+        } else if (slot == 2) {
+            avatar = mUserImg3;
+        } else {
+            return;
+        }
+        ImageLoaderHelper.displayImageWithDefaultImage(avatar, url, R.drawable.gs_head_layer);
+        avatar.setVisibility(VISIBLE);
+    }
 }
